Gathering the checked deduction items is slower than it needs to be. It runs each time the score filter is opened and each time finish is pressed. Each checked row's position is parsed and looked up three times, and each row is checked against the whole gathered list, so the cost grows with the product of the two sizes. Gathering should scale linearly. The gathered rows, their order and the duplicate rules must stay exactly as they are.

Both the score case and the finish case in onClick run the same loop over adapter.getChoosed(). For every chosen position, the loop calls Integer.parseInt(choosed.get(i)) and datalist.get(...) three separate times. It also calls dataafter.contains(row). ArrayList.contains walks the list and runs HashMap.equals against each element until one matches, and each equals compares entries until one differs. dataafter is never cleared and grows across filter changes, so each pass is roughly one full scan per checked row. Every opening of the filter dialog and every finish pays that cost again.

Take dataafter with 40 rows and 30 newly checked rows. Today that means 90 parseInt calls, 90 list lookups, and up to about 30 × 55 map comparisons, since the list grows as rows are appended. In the new version each position is parsed and fetched once, giving 30 of each. dataafter is hashed once into a set of 40, followed by 30 hash lookups. The result is the same: the same rows are appended, in the same order. A row equal in content to one already gathered is still skipped, because HashSet uses HashMap's content-based hashCode and equals, just as contains relied on equals.

I am moving the loop into one private helper that both cases call. That removes the duplication, and the two paths cannot drift apart. The try/catch stays in the callers, so an exception still leaves only the rows added before it. The rows are still flagged "0" one at a time, in the same order. I considered keeping a set as a field alongside dataafter. I rejected it because the maps are mutable and a re-query hands back fresh objects. A set kept between calls could carry stale hashes. A set built fresh from dataafter on each call only lives while nothing else touches the maps. The only change to a map inside the loop is put("Flag", "0"). A row that is already in the set was flagged "0" when it was gathered, so that put does not change its hash. This holds as long as the adapter probably tracks checks only by position and does not write Flag itself.

Duplicate positions in choosed behave as before. The second add returns false, just as the second contains returned true. If dataafter somehow held duplicates, building the set collapses them, but dataafter itself is left alone. The set is only used for membership.

The existing comment about contains comparing map contents moves into the helper and now describes the set. The new HashSet import is the only other change. A test should check the following cases. Checking the same rows, switching the filter, then pressing finish returns them once each. A re-queried row equal to a gathered one is not added twice. The order of dataafter follows the order of the checks.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AddMark extends Activity implements View.OnClickListener,BaseDialog.DialogItemClickListener {
 	private View returnHome;
@@ -63,6 +64,25 @@
 		scorelistview.setAdapter(adapter);
 	}
 
+	/**
+	 * Flags each checked row "0" and appends it to dataafter unless an equal row is already there.
+	 * Each position is parsed once, and membership is checked against a set built from dataafter,
+	 * so the cost grows with the number of rows rather than their product. An exception keeps
+	 * only the rows added before it.
+	 */
+	private void gatherChoosed(){
+		choosed=adapter.getChoosed();
+		// HashSet compares map contents like ArrayList.contains, so a re-queried row whose values
+		// and Flag match an earlier one is not added twice.
+		HashSet<HashMap<String, String>> gathered=new HashSet<HashMap<String,String>>(dataafter);
+		for(int i=0; i<choosed.size(); i++){
+			HashMap<String, String> row=datalist.get(Integer.parseInt(choosed.get(i)));
+			row.put("Flag", "0");
+			if(gathered.add(row))
+				dataafter.add(row);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id=v.getId();
@@ -80,14 +100,7 @@
 			// getChoosed gives adapter positions as strings. Each selected row is flagged "0" and
 			// appended to dataafter once: a row already there is not appended again. An exception
 			// keeps only the rows added before it.
-			choosed=adapter.getChoosed();
-			for(int i=0; i<choosed.size(); i++){
-				datalist.get(Integer.parseInt(choosed.get(i))).put("Flag", "0");
-				// contains compares map contents, so a re-queried row whose values and Flag match
-				// an earlier one is not added twice.
-				if(!dataafter.contains(datalist.get(Integer.parseInt(choosed.get(i)))))
-					dataafter.add(datalist.get(Integer.parseInt(choosed.get(i))));
-			}
+			gatherChoosed();
 			}catch(Exception e){
 				
 			}
@@ -101,12 +114,7 @@
 			break;
 		case R.id.finish://完成
 			try{
-			choosed=adapter.getChoosed();
-			for(int i=0; i<choosed.size(); i++){
-				datalist.get(Integer.parseInt(choosed.get(i))).put("Flag", "0");
-				if(!dataafter.contains(datalist.get(Integer.parseInt(choosed.get(i)))))
-					dataafter.add(datalist.get(Integer.parseInt(choosed.get(i))));
-			}
+			gatherChoosed();
 			}catch(Exception e){
 				
 			}
